The ringing-mode spinner on the incoming-call screen cannot reliably tell a user's choice from a selection the screen makes itself. If the stored mode is shown after the spinner has settled on its first entry, the screen saves that mode again, with progress and possibly an error alert. After some failed saves, the user's next choice is silently dropped.

Only a choice the user makes should be saved, and every such choice should be. After a failed save, the spinner should return to the stored mode or, if none is known, to the previous selection.

The spinner listener relies on a single boolean, `ignoreSelection`, which starts as true. The first call to `onItemSelected` clears it and does nothing else, and every later call starts progress and invokes `setRingingMode` until the flag is set again. The flag therefore counts events, while the question it has to answer is whether the user or the code caused the event. Those two things agree only when exactly one programmatic event follows each time the flag is set.

They already disagree when the screen opens. A new spinner selects index 0 and reports it at its first layout, which uses up the flag. `updateRingingModeViews` then calls `setSelection` with the index of whatever mode it is given. If the stored mode is delivered after that first layout, which is probably the usual case because it has to be loaded, the resulting event looks like a user choice.

Take a stored mode of SIMULTANEOUSLY that arrives late. Under the present lines the event for position 0 is swallowed, `setSelection(1)` runs, and the event for position 1 finds `ignoreSelection` false. Progress appears and `setRingingMode(SIMULTANEOUSLY)` is sent, although that is the value just read. If this call fails and the permission check passes, the user gets an update alert for something they never did. With a stored mode of SEQUENTIALLY nothing goes wrong, because `setSelection(0)` does not move the spinner and produces no second event.

The opposite failure comes from the reset path. When a save fails, the callback sets `ignoreSelection` to true and calls `updateRingingModeViews` with the stored mode, expecting one event to clear the flag. If the stored value is null, the `else` branch makes no `setSelection` call, so no event comes and the flag stays set. The user's next choice is then swallowed: the spinner shows it, but nothing is sent.

The same leftover flag can appear without a null value. Suppose SEQUENTIALLY is stored, the user picks index 1 and then index 0 again before the first result arrives. If the first save fails, `setSelection(0)` is called on a spinner that is already at 0, so again no event follows. When the user later picks index 1, that choice is lost. The method that starts progress is called `addProgressWithEnableInteraction`, so I assume the spinner can be used while a save is running.

My approach is to remember a position instead of counting events. The new `RingModeSelectionListener` keeps `handledPosition`, the position that was last shown by code or last sent to the view model. An event whose position equals `handledPosition` needs no work, and any other event is a user choice. It starts at 0 because that is the entry a spinner with a non-empty adapter selects by default, so the initial event is ignored by the same rule and needs no special case.

For this to hold, every programmatic selection has to pass through one function. `showPosition` records the position first and then calls `setSelection`, because the spinner may deliver the event later, during or after layout. Both branches of `updateRingingModeViews` that select an index now call `showPosition`. In the late SIMULTANEOUSLY example, `handledPosition` becomes 1 before the spinner moves, the event for position 1 matches it, and nothing is saved.

I considered setting `ignoreSelection` before each `setSelection` call in `updateRingingModeViews`. That would stop the redundant save at startup, but it would make the other fault more frequent, because selecting the current index produces no event and leaves the flag set. Comparing with the view model's `getRingingMode().value` is also tempting, but it depends on when that value is refreshed after a successful save. If the refresh is late, a user who switches back to the old mode would be ignored. A position owned by the listener avoids both problems.

`handledPosition` is updated when the save is requested, not when it succeeds. This matters when the user changes their mind quickly. With SEQUENTIALLY stored, picking index 1 sets it to 1 and sends SIMULTANEOUSLY, and picking index 0 while that is pending differs from 1, so SEQUENTIALLY is sent as well. If I waited for success, the second event would equal the old value 0 and be dropped, although the first request might still go through.

On failure the listener first calls `showPosition(previousPosition)` and then `updateRingingModeViews` with the stored mode, as today. When a stored mode exists, the second call decides the final position. When it is null, the spinner goes back to the position that was handled before the failed choice. For example, picking index 1 with no stored mode and a failing save returns the spinner to 0, and picking index 1 again sends a new request. Under the present lines the spinner stays on 1 after that failure, and the next pick is ignored. The permission check and the alert keep their order and conditions.

The listener receives the spinner it belongs to as a constructor argument and is created together with the header. A fragment instance can have its view created again, and a listener kept for the whole life of the fragment would carry an old `handledPosition` into a spinner that starts at 0. With a stale value of 1, the initial event for position 0 would be taken for a choice and would save SEQUENTIALLY. Holding its own spinner also means that a late failure calls `showPosition` on the old view, while `updateRingingModeViews` reaches the current listener through the fragment field.

I also declare the `view` parameter of `onItemSelected` as nullable. `AdapterView` passes its selected view there, which can be null if the selection is reported before a child is laid out, and Kotlin rejects null for a non-null parameter before the body runs. The parameter is never read, so nothing else depends on it. The mapping from position to mode stays as it is: position 0 means SEQUENTIALLY and any other position means SIMULTANEOUSLY.

A named inner class suits this better than the present anonymous object, because `updateRingingModeViews` has to call `showPosition` on it, and the fragment already has `CallForwardingUpdateCallback` as an inner class for its list saves. The activity only uses `createInstance`, `onBackPressed` and the fragment's type, none of which is affected. The comment at the top of the file should also explain how the ringing mode is saved, since it currently mentions only the shared callback.

A test should pin down the event sequences rather than the field. Delivering SIMULTANEOUSLY after the first layout must cause no call to `setRingingMode`, while a user pick of the other entry must cause exactly one. A failed pick with a stored mode must return to that mode without another save, and a failed pick with a null stored mode must return to the earlier position and still accept the next pick. Picking 1 and then 0 while the first save is pending must send both modes in that order.

@@ -5,7 +5,9 @@
  * the rule list. setEditMode moves the screen between NORMAL, SORT and DELETE by swapping the
  * header and footers, attaching or detaching drag-to-reorder, and refreshing the options menu. The
  * adapter's mode decides which menu items appear and how back is handled. Saves go through the
- * view model with one shared callback that hides progress and returns to NORMAL on success.
+ * view model with one shared callback that hides progress and returns to NORMAL on success. The
+ * ringing mode is saved on its own by RingModeSelectionListener, and only when the user picks a
+ * position that is not already shown or sent.
  */
 package com.selvedex.foundation.settings.incomingcall
 
@@ -62,6 +64,11 @@
      */
     private var ringOrderHeaderView: View? = null
     private var ringModeSpinner: AppCompatSpinner?
+    /**
+     * Created together with the header's spinner. Code that moves the spinner must go through its
+     * showPosition, so that the move is not mistaken for a choice of the user.
+     */
+    private var ringModeSelectionListener: RingModeSelectionListener? = null
     private var ringModeTextView: TextView?
     private var ringListTitleView: TextView?
     private var addNumberFooterView: View? = null
@@ -227,13 +234,13 @@
                 moreSettingsResId = R.string.incoming_call_more_settings_sequential
                 ringModeTextView?.text = getString(R.string.sequential)
                 ringListTitleView?.text = getString(R.string.ring_order)
-                ringModeSpinner?.setSelection(0)
+                ringModeSelectionListener?.showPosition(0)
             }
             ERingingMode.SIMULTANEOUSLY -> {
                 moreSettingsResId = R.string.incoming_call_more_settings_simultaneous
                 ringModeTextView?.text = getString(R.string.simultaneous)
                 ringListTitleView?.text = getString(R.string.ring_all)
-                ringModeSpinner?.setSelection(1)
+                ringModeSelectionListener?.showPosition(1)
             }
             else -> {
                 moreSettingsResId = R.string.incoming_call_more_settings_sequential
@@ -291,47 +298,8 @@
             }
         }
 
-        ringModeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // skips the next selection event, e.g. the initial one or one caused by resetting the spinner
-            private var ignoreSelection = true
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View,
-                position: Int, id: Long
-            ) {
-                // A skipped event only clears the flag, so only the first event after each reset
-                // is swallowed.
-                if (ignoreSelection) {
-                    ignoreSelection = false
-                } else {
-                    // Progress stays visible until the callback's hideProgress. The spinner
-                    // already shows the new choice before the result arrives.
-                    addProgressWithEnableInteraction()
-                    incomingCallViewModel.setRingingMode(
-                        if (position == 0) ERingingMode.SEQUENTIALLY else ERingingMode.SIMULTANEOUSLY,
-                        object : IRingingModeSetCallback() {
-                            override fun onRingingModeSetted(result: Boolean) {
-                                hideProgress()
-                                // On failure the spinner is put back to the stored mode. The flag
-                                // is set first so the resulting selection event does not trigger
-                                // another save. For example, choosing index 1 while SEQUENTIALLY
-                                // is stored fails, then setSelection(0) runs and its event is
-                                // skipped. The alert appears only when the permission check
-                                // passes, but the reset happens either way.
-                                if (!result) {
-                                    if (AppUtil.checkAppPermissions(activity)) {
-                                        showUpdateAlertDialog()
-                                    }
-                                    ignoreSelection = true
-                                    updateRingingModeViews(incomingCallViewModel.getRingingMode().value)
-                                }
-                            }
-                        }
-                    )
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        ringModeSelectionListener = RingModeSelectionListener(ringModeSpinner)
+        ringModeSpinner?.onItemSelectedListener = ringModeSelectionListener
 
         // Only the header and the add-number footer are present at first, which is the NORMAL
         // layout. The delete footer is inflated but not added.
@@ -540,6 +508,61 @@
         }
     }
 
+    /**
+     * Saves the ringing mode when the user picks another entry of the spinner. Events for a
+     * position that code has shown, or that was already sent, are ignored.
+     */
+    private inner class RingModeSelectionListener(
+        private val spinner: AppCompatSpinner?
+    ) : AdapterView.OnItemSelectedListener {
+        /**
+         * The position last shown by code or last sent to the view model. It starts at 0, the
+         * entry a new spinner selects by itself.
+         */
+        private var handledPosition = 0
+
+        fun showPosition(position: Int) {
+            // Recorded first, because the spinner may deliver the selection event later.
+            handledPosition = position
+            spinner?.setSelection(position)
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position != handledPosition) {
+                val previousPosition = handledPosition
+                // Updated before the result arrives, so switching back meanwhile is saved too.
+                handledPosition = position
+                saveRingingMode(position, previousPosition)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        private fun saveRingingMode(position: Int, previousPosition: Int) {
+            // Progress stays visible until the callback's hideProgress. The spinner already shows
+            // the new choice before the result arrives.
+            addProgressWithEnableInteraction()
+            incomingCallViewModel.setRingingMode(
+                if (position == 0) ERingingMode.SEQUENTIALLY else ERingingMode.SIMULTANEOUSLY,
+                object : IRingingModeSetCallback() {
+                    override fun onRingingModeSetted(result: Boolean) {
+                        hideProgress()
+                        // The alert appears only when the permission check passes, but the spinner
+                        // is reset either way. The stored mode decides the final position, and the
+                        // previous position remains only when no stored mode is known.
+                        if (!result) {
+                            if (AppUtil.checkAppPermissions(activity)) {
+                                showUpdateAlertDialog()
+                            }
+                            showPosition(previousPosition)
+                            updateRingingModeViews(incomingCallViewModel.getRingingMode().value)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
     companion object {
         /**
          * Builds the fragment with no arguments.
